On a camera that refuses to have its focus or metering areas cleared, applyFocusMode can end up on periodic focus requests even though the camera supports continuous or auto focus. The failed clearing is meant to be harmless, but the refused settings are sent again with each focus mode, so those are refused too. A refusal of one kind of area also stops the other from being cleared. Please make each step stand on its own, so that a refused setting affects nothing after it and scanning gets the best focus mode the camera accepts. Cameras that accept everything should end up configured as they are now.

The clearing of the areas is described as best-effort: its exception is swallowed so that the focus-mode steps still run. They do run, but not from a clean start. setFocusAreas(null) and setMeteringAreas(null) alter the local parameters object, and camera.setParameters(parameters) then tries to hand it to the camera. When that call throws, the camera keeps its old settings, yet the local object still carries the cleared areas. Nothing rolls it back.

The continuous-picture attempt then calls setFocusMode on that same object and sends it whole. A driver that refused the cleared areas a moment ago will most likely refuse them again, whatever the focus mode says. The catch moves on to auto, which overwrites the mode but keeps the areas, so it fails for the same reason. The method finally lands on periodic focus requests, the last choice in its own description, for a reason that has nothing to do with focus modes.

Take a camera that supports continuous-picture but throws on cleared metering areas. Today the first setParameters throws and is ignored, the second throws with continuous-picture plus the cleared areas, and the third throws with auto plus the cleared areas. With independent steps, the focus areas are cleared, the metering clear throws and is dropped, and continuous-picture goes out on top of what the camera really holds. That call has no refused value in it, so it succeeds and the method logs FOCUS_MODE_CONTINUOUS_PICTURE.

The same example shows a smaller fault: both areas travel in one setParameters call, so a refusal of the metering part also loses the focus part, and old focus areas stay in force. I want two separate attempts, the second beginning from a new read. If a camera refuses both, both are ignored and the mode is still tried cleanly. If it accepts both, the areas end up cleared just as they do now, at the price of another read and another setParameters call.

For the focus modes I prefer one small private method that reads the current settings, sets the mode and sends them back, used for both continuous-picture and auto. One alternative is to re-read only inside the catch of the clearing step. That fixes the main symptom, but it leaves one mutable object shared by every attempt and makes correctness depend on remembering to refresh it. Another is to ask for the maximum number of areas first and skip the clear when it is zero. That trusts the driver's own report, and a driver that reports areas but refuses to clear them would still spoil the later steps.

For the new reads I use camera.getParameters() directly and not UiHelpers.getCameraParameters. The existing first read sits outside any try and has a null check after it, so I leave it alone. The later reads all happen inside a try, where an exception from getParameters is simply another failed step. That avoids a second null path, and the platform call gives me the camera's current settings in a new object, which is the property this fix rests on.

The focus-mode steps take the camera from this.cameraHolder.camera again and not from the local variable, and the new method should keep doing that. If the field has become null in the meantime, the resulting exception is caught and the next step is tried, as today. The reflective call to setFocusMode stays, and the new method declares Exception so that the existing catch blocks keep deciding the order. The auto branch still makes its own focus request after the mode is set. CameraCaptureActivity calls applyFocusMode() without arguments, and that signature does not change.

A test should use a fake or mocked camera whose setParameters throws when a chosen setting is present, and whose getParameters returns a new object with the last accepted settings. I would pin down four cases: metering clear refused, where focus areas are cleared and continuous-picture is set; both clears refused, with continuous-picture still set; a clear and continuous-picture refused, where auto is set and a focus request follows; and nothing refused, where both areas are cleared and continuous-picture is active.

@@ -39,6 +39,8 @@
 
     /**
      * Picks continuous focus if available, else auto focus, else periodic focus requests.
+     * Each step starts from the settings the camera holds at that point, so a setting that the
+     * camera rejects in one step is not sent again in the next.
      */
     public final void applyFocusMode() {
         QrCameraManager qrCameraHelper = this.cameraHolder;
@@ -51,23 +53,27 @@
             return;
         }
         // Clearing the areas is best-effort: a failure is ignored so that the focus-mode steps
-        // still run.
+        // still run. The two kinds are cleared separately because a camera may reject only one.
         try {
             parameters.setFocusAreas(null);
-            parameters.setMeteringAreas(null);
             camera.setParameters(parameters);
         } catch (Exception ignored) {
         }
         try {
-            // Any failure here, in the reflective call or in setParameters, drops through to the
-            // next mode.
-            Camera.Parameters.class.getMethod("setFocusMode", new Class[]{String.class}).invoke(parameters, "continuous-picture");
-            this.cameraHolder.camera.setParameters(parameters);
+            // Read again: after a failure above, the first object still carries the rejected areas.
+            Camera.Parameters meteringParameters = camera.getParameters();
+            meteringParameters.setMeteringAreas(null);
+            camera.setParameters(meteringParameters);
+        } catch (Exception ignored) {
+        }
+        try {
+            // Any failure here, in reading the settings, in the reflective call or in
+            // setParameters, drops through to the next mode.
+            setFocusMode("continuous-picture");
             AppUtils.logInfo("(CAMERA) Using focus mode FOCUS_MODE_CONTINUOUS_PICTURE");
         } catch (Exception e) {
             try {
-                Camera.Parameters.class.getMethod("setFocusMode", new Class[]{String.class}).invoke(parameters, "auto");
-                this.cameraHolder.camera.setParameters(parameters);
+                setFocusMode("auto");
                 // Auto mode focuses only on request, so one request is made here;
                 // continuous-picture needs none.
                 this.cameraHolder.requestAutoFocus(ViewIds.auto_focus_mode, this);
@@ -78,6 +84,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets one focus mode on top of the settings that the camera currently holds.
+     * @param focusMode Focus mode value to set.
+     * @throws Exception If the settings cannot be read or the camera rejects the mode.
+     */
+    private void setFocusMode(String focusMode) throws Exception {
+        Camera camera = this.cameraHolder.camera;
+        // Always a new read, so that nothing rejected by an earlier step is sent along.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Parameters.class.getMethod("setFocusMode", new Class[]{String.class}).invoke(parameters, focusMode);
+        camera.setParameters(parameters);
     }
 
     /**
